The lists of projects in work, planned projects and archived projects can only be loaded whole, newest first. Someone with a long archive has to scroll through all of it to find one pattern, and a screen that wants a search box has to load every project with its tags and filter in memory.

Please make it possible to narrow each of the three lists by a piece of the title. Typed text should be taken literally, including percent signs and underscores. Upper and lower case should not matter for plain Latin letters. Order, live updates and the existing full lists must stay as they are.

The three list queries each select from project on a fixed status: 0 for projects in work, 1 for planned and 2 for archived. They all order by projectId descending and return LiveData of ProjectWithTags. None of them takes a parameter, so the only possible result is the full list. The repository passes these lists on to the rest of the app, and any narrowing by title would have to happen there or higher up, after Room has already built every row and its tags.

The filter belongs in SQL. SQLite can drop the non-matching rows before Room fetches tags for them, and the LiveData still re-queries when the tables change, so a project that is renamed while a search is open enters or leaves the result without extra work. Filtering the full list in Kotlin would give similar rows, but it would load everything first and repeat the same code for each list.

I considered one search query with the status as a parameter. That would push the bare integers 0, 1 and 2 out to callers, whereas today each list has its own function and the number stays inside the query. So I add searchCurrentProjects, searchPlannedProjects and searchArchieveProjects, each directly after the list it narrows. The last one keeps the spelling of getArchieveProjects, because a corrected spelling on only one of the two names would make the pair harder to find.

The matching rule needs some care. The obvious condition is LIKE with a percent sign on either side of the text, but LIKE treats % and _ inside the text as wildcards too. If someone types "50%", the pattern becomes "%50%%", which also matches a title such as "500 roses". A lone "_" would match every title with at least one character. For a search box both results are plainly wrong.

I therefore escape the text inside the condition, with ! as the escape character. The innermost replace doubles every !, and the next two put a ! before each % and each _. The order matters: if ! were doubled last, the escape marks just inserted would be doubled as well and would stop working. With this rule "50%" becomes the pattern "%50!%%", which matches "Sale 50% off" and rejects "500 roses". The text "wow!" becomes "%wow!!%" and finds only titles that contain "wow!".

Doing the escaping in SQL means no caller can forget it. SQLite's instr function would avoid wildcards altogether, but it is missing from the SQLite versions on old Android releases, and I would have to check the minimum API level first. LIKE and replace are available everywhere. The condition is long and has to be identical in all three queries, so I put it in one private constant, TITLE_CONTAINS_TEXT. A const val can be used in a string template inside an annotation, so Room still sees a complete query at compile time and checks it, including the :text parameter.

Take three projects in work titled "Winter fox" with id 1, "Rose" with id 2 and "Midwinter" with id 3. Today getCurrentProjects returns ids 3, 2 and 1, and there is no way to ask for less. With the change, searchCurrentProjects("wint") returns 3 and then 1, because LIKE ignores case for ASCII letters by default. getCurrentProjects itself still returns all three in the same order.

Two edge cases deserve a sentence in the comments. An empty text gives the pattern "%%", which matches any title, so clearing a search box brings the full list back. The exception would be a row whose title is NULL, since LIKE on NULL is never true; whether the column allows NULL still has to be checked in the entity. The other case is letters outside ASCII, where SQLite's default LIKE does not fold case, so an accented or Cyrillic letter may have to be typed in the same case as in the title. I document that limit and do not try to work around it.

ProjectWithTags is a relation, so Room reads the project rows and then their tags in separate statements. I mark the new queries with @Transaction so that both reads see the same state of the database, which needs one more import from Room. I leave the existing list queries alone, because their behaviour is not part of this request. The comment at the top of the file describes how the lists are filtered, so it gets a sentence about the title search.

A test against an in-memory database should insert projects with all three statuses and similar titles, then check that each search returns only its own status in descending id order. It should also pin down that "50%" does not find "500 roses", that "_" finds only titles with an underscore, that "!" is matched literally, that "WINT" and "wint" give the same rows, and that an empty text returns every titled project of that status. One more case should rename a project while a search is observed and expect the LiveData to deliver the new result.

@@ -1,7 +1,8 @@
 /*
  * Room queries over project rows, filtered by the integer status column: 0 for projects in work, 1
  * for planned and 2 for archived. Lists come back as LiveData of ProjectWithTags, a relation type
- * Room fills from each project row. A single project is looked up by id as a Project, as its
+ * Room fills from each project row. Each list also has a search form that keeps only the projects
+ * whose title contains a given text. A single project is looked up by id as a Project, as its
  * title, or with its materials or tags. The counts and getAllProjects exclude status 1, so planned
  * projects are left out of those totals.
  */
@@ -13,11 +14,24 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.garveria.studio.crossstitch.vo.Project
 import com.garveria.studio.crossstitch.vo.ProjectWithMaterial
 import com.garveria.studio.crossstitch.vo.ProjectWithTags
+
+/**
+ * SQL condition that holds when the title contains the :text parameter of the query.
+ *
+ * The text is matched literally: %, _ and the escape character ! are escaped before they reach
+ * LIKE. The ! has to be doubled first, otherwise the marks put before % and _ would be doubled too.
+ * LIKE ignores case for ASCII letters only.
+ */
+private const val TITLE_CONTAINS_TEXT =
+        "title LIKE '%' || " +
+        "replace(replace(replace(:text, '!', '!!'), '%', '!%'), '_', '!_') " +
+        "|| '%' ESCAPE '!'"
 
 @Dao
 interface ProjectDao {
@@ -28,6 +42,16 @@
     @Query(
             "SELECT * FROM project WHERE status = 0 ORDER BY projectId DESC")
     fun getCurrentProjects(): LiveData<List<ProjectWithTags>>
+
+    /**
+     * Projects in work (status 0) whose title contains the text, newest id first.
+     * An empty text matches every title. Wildcards in the text have no special meaning.
+     */
+    @Transaction
+    @Query(
+            "SELECT * FROM project WHERE status = 0 AND $TITLE_CONTAINS_TEXT " +
+            "ORDER BY projectId DESC")
+    fun searchCurrentProjects(text: String): LiveData<List<ProjectWithTags>>
 
     /**
      * The filter matches getCurrentProjects.
@@ -44,11 +68,31 @@
     fun getPlannedProjects(): LiveData<List<ProjectWithTags>>
 
     /**
+     * Planned projects (status 1) whose title contains the text, newest id first.
+     * The text is matched in the same way as in searchCurrentProjects.
+     */
+    @Transaction
+    @Query(
+            "SELECT * FROM project WHERE status = 1 AND $TITLE_CONTAINS_TEXT " +
+            "ORDER BY projectId DESC")
+    fun searchPlannedProjects(text: String): LiveData<List<ProjectWithTags>>
+
+    /**
      * Archived projects (status 2), newest first.
      */
     @Query(
         "SELECT * FROM project WHERE status = 2 ORDER BY projectId DESC")
     fun getArchieveProjects(): LiveData<List<ProjectWithTags>>
+
+    /**
+     * Archived projects (status 2) whose title contains the text, newest id first.
+     * The text is matched in the same way as in searchCurrentProjects.
+     */
+    @Transaction
+    @Query(
+            "SELECT * FROM project WHERE status = 2 AND $TITLE_CONTAINS_TEXT " +
+            "ORDER BY projectId DESC")
+    fun searchArchieveProjects(text: String): LiveData<List<ProjectWithTags>>
 
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
